The page detail screen can end up empty even though the page was loaded. If the theme carries no web-view setting, the loaded page is silently dropped: the progress bar goes away and nothing takes its place. If the setting is on but the page has no usable link, the screen is swapped for a web view with nothing to load.

In both cases the title and body have already arrived, so readers should see them in the app. Pages with a link and the setting on must still open in the web view, and the setting switched off must behave as it does now.

The success branch takes the response as a PageDetailResponse and, if it is not empty, reads enable_web_view_interface_bool through a chain of safe calls ending in a let. Everything that puts content on the screen lives inside that let. If theme, app_settings, cms_settings or the flag itself is null, the block never runs, so neither the web view nor the rows appear. The comment above it even says so: a missing setting leaves the list untouched. The header says the progress bar is hidden for either result, so what remains is a finished-looking screen with no content.

The second gap sits in the branch for a flag that is on. It puts this[0].link into the bundle under "url" without looking at it, removes the current fragment and opens a WebViewFragment. With an empty or missing link the user loses the one screen that could have shown the page and gets a web view with no address. What WebViewFragment does with such a value still has to be checked, but it can hardly show the page.

Both cases have the same remedy, because the response already holds title.rendered and content.rendered. The in-app rows need nothing from the theme and nothing from the link, so they are the natural default. The web view becomes the special case that has to qualify: a link that is not blank, and a flag that is present and on. I want that stated as one yes-or-no question instead of being implied by where a let happens to stop.

The smallest alternative is an elvis on the flag, falling back to zero before ViewUtils.isOn. I don't like it: it relies on what isOn makes of zero, it has to match the type of the flag, which these lines only reveal through toInt, and it does nothing for the blank link. Copying the row-building code into a second fallback branch would cover both cases but leave two versions of the same adapter setup. So opensInWebView answers the question, openInWebView does the fragment swap, and the existing else branch serves every other case.

opensInWebView takes the link as a nullable string, which fits because putString already accepts it that way. It checks isNullOrBlank first, then reads the flag into a local so the null check carries over to the toInt call. The conversion and isOn are used exactly as before, so a flag that is present with a real link leads to the same decision. One small difference follows from the order: with a blank link the flag is not converted at all, which is harmless since the answer is already no.

Take a response with one page whose title is "Opening hours", whose body is "<p>Daily</p>" and whose link is "/opening-hours", with no cms_settings in the theme. Under the present lines the let is skipped and no adapter is set. Under the new lines opensInWebView returns false, the adapter gets a type 1 row with "Opening hours" at index 0 and a type 14 row with "<p>Daily</p>" at index 1, and it is handed to recyclerView. With the same page, the flag on and the link "", today the fragment is removed and a WebViewFragment opens with "url" set to ""; afterwards the fragment stays and shows the same two rows.

An empty page list still does nothing, since there is no title or body to fall back on, and the comment should now say only that. Inside the non-empty check I bind the first page to a name, so both rows and the link clearly come from the same entry. That also makes the inner isNotEmpty test around the body text pointless, because the outer check has already settled it, so the text can be assigned directly.

The web-view path itself must not move. It keeps the "url" key, and it still removes the fragment through HomeActivity before calling openFragment. PostDetailFragment constructs the observer with itself as the only argument and observes pageDetailsLiveData with it, so the constructor and onChanged stay as they are, and the two helpers are private. The header comment needs rewording, because it describes the setting alone as making the choice.

Tests should pin the decision down case by case: flag on with a real link opens the web view with that link; flag on with a null, empty or whitespace link gives the two rows and leaves the fragment in place; flag off gives the rows; a null at any step of the settings chain gives the rows; an empty list sets no adapter. The row types and their order, 1 then 14, are worth asserting in each fallback case, since that shows the fallback is the ordinary in-app view and not a reduced one.

@@ -1,7 +1,8 @@
 /*
  * Turns the page-detail result into screen content for a PostDetailFragment. On success with at
- * least one page, a theme setting decides between opening the first page's link in a
- * WebViewFragment, which replaces this fragment, and filling a PageDetailAdapter with a title row
+ * least one page, the first page's link opens in a WebViewFragment, which replaces this fragment,
+ * when a theme setting asks for that and the page has a link. In every other case, a missing
+ * setting included, the page fills a PageDetailAdapter with a title row
  * and an HTML body row. An error shows the timeout image only when it was caused by a timeout, and
  * the progress bar is hidden for either result.
  */
@@ -25,19 +26,11 @@
                     is CouponResult.CouponSuccess -> {
                         ViewUtils.hide(ivTimeout)
                         (it.data as PageDetailResponse).run {
-                            // An empty page list leaves the list untouched, and so does a missing
-                            // web-view setting, since the let below then does nothing.
+                            // An empty page list leaves the list untouched.
                             if (isNotEmpty()) {
-                                fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool?.let { flag ->
-                                    if (ViewUtils.isOn(flag.toInt())) {
-                                        val webViewFragment = WebViewFragment()
-                                        val bundle = Bundle()
-                                        bundle.putString("url", this[0].link)
-                                        webViewFragment.arguments = bundle
-                                        (fragment.requireActivity() as HomeActivity).removeFragment(
-                                            fragment
-                                        )
-                                        fragment.openFragment(webViewFragment)
+                                this[0].let { page ->
+                                    if (opensInWebView(page.link)) {
+                                        openInWebView(page.link)
                                     } else {
                                         val pageDetailAdapter = PageDetailAdapter()
                                         val pageDetailItem = PageDetailItem().apply {
@@ -45,14 +38,12 @@
                                             // the raw rendered content; only the first page is
                                             // used.
                                             type = 1
-                                            text = ViewUtils.fromHtml(this@run[0].title.rendered)
+                                            text = ViewUtils.fromHtml(page.title.rendered)
                                         }
                                         pageDetailAdapter.addItem(0, pageDetailItem)
                                         val postImageItem = PageDetailItem().apply {
                                             type = 14
-                                            if (this@run.isNotEmpty()) {
-                                                text = this@run[0].content.rendered
-                                            }
+                                            text = page.content.rendered
                                         }
                                         pageDetailAdapter.addItem(1, postImageItem)
                                         recyclerView.setViewAdapter(pageDetailAdapter)
@@ -73,4 +64,25 @@
             }
         }
     }
+
+    // The web view needs both a link to load and a setting that is present and on; otherwise the
+    // page is shown in the app.
+    private fun opensInWebView(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val flag =
+            fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool
+        return flag != null && ViewUtils.isOn(flag.toInt())
+    }
+
+    // Replaces the observed fragment with a WebViewFragment for the given link.
+    private fun openInWebView(link: String?) {
+        val webViewFragment = WebViewFragment()
+        val bundle = Bundle()
+        bundle.putString("url", link)
+        webViewFragment.arguments = bundle
+        (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
+        fragment.openFragment(webViewFragment)
+    }
 }
